The doc comment on `UpgradeChecker.check` promises that the callback is answered on the main thread. Nothing in the method makes that true: `onSuccess` and `onFail` run on whatever thread the request layer completes on. A caller that touches views or shows a toast from the callback can therefore fail. Both outcomes should reliably reach the main thread, as documented.

Today `check` builds an `ApiRequest`, enqueues it, and from the anonymous `RequestCallback` calls `callback.onSuccess(apkVersion)` or `callback.onFail()` directly. The method's comment says it "answers the callback on the main thread", but no handoff happens anywhere in those lines. The thread the caller sees is whatever thread `enqueue` reports on, and for a network call that is probably a worker thread. The application's own use hints at this. It wraps the follow-up in `ThreadPool.runDelayed` and then calls `showUpgrade`, which is documented as callable off the main thread and posts to the main looper itself. So the current caller happens to be safe. Any other implementer of `UpgradeCallback` that trusts the comment and updates the UI in `onSuccess` or `onFail` is not safe.

I want the contract enforced in `check` rather than the comment weakened. The interface's whole purpose is to feed UI decisions, so handing results over on the main thread is the useful behaviour. The file already switches threads by posting to `new Handler(Looper.getMainLooper())` in `showUpgrade`, so I reuse that mechanism in a small private helper. If the current looper is already the main one, the helper runs the task at once; otherwise it posts the task. Running directly when already on main keeps the call synchronous in that case and avoids an extra frame of delay. Changing the request layer to deliver on main is not an option, because its threading belongs to other code that other callers may depend on.

Each of the two callback paths goes through the helper. The log line in `onReqFailed` can stay on the reporting thread, since logging does not care where it runs. `onMessage` is never invoked by this class today, so there is nothing to route for it. I also document the threading guarantee on the `UpgradeCallback` interface itself, so implementers see it where they write their code. `showUpgrade` keeps its own posting, which is unaffected.

Two examples. Say the server answers with an `ApkVersion` whose `versionName` is "2.3.0". Today `callback.onSuccess` runs on the request layer's thread, probably a background one. With the helper it is posted to the main looper and runs there with the same object. For a failure with code 500 and message "error", the log line "check failed: 500 error" is written exactly as before, and `onFail` then runs on the main thread instead of the reporting thread. A null `apkVersion`, meaning already latest, is passed through unchanged.

A test should pin down the following. When the request callback fires on a non-main thread, both `onSuccess` and `onFail` execute with `Looper.myLooper()` equal to the main looper. When it fires on the main thread, the callback runs synchronously. The argument reaches the callback untouched, including null. The existing caller keeps working, because it only schedules further work and does not care which thread it starts from.

@@ -21,6 +21,7 @@
 public class UpgradeChecker {
     private static final String TAG = "UpgradeChecker";
 
+    /** Every method is called on the main thread. */
     public interface UpgradeCallback {
         void onFail();
 
@@ -37,15 +38,24 @@
                 .enqueue(new RequestCallback<ApkVersion>() {
                     @Override
                     public void onReqSuccess(ApkVersion apkVersion) {
-                        callback.onSuccess(apkVersion);
+                        runOnMain(() -> callback.onSuccess(apkVersion));
                     }
 
                     @Override
                     public void onReqFailed(int code, String message) {
                         LogUtils.i(TAG, "check failed: " + code + " " + message);
-                        callback.onFail();
+                        runOnMain(callback::onFail);
                     }
                 });
+    }
+
+    /** Runs the task at once when already on the main thread, else posts it there. */
+    private static void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
     }
 
     /** Offers the version in a dialog over the activity in the foreground; may be called off the main thread. */
